When a user picks a smart reply in a notification, there is no composer to fall back on, so the reply must either go out or visibly fail. Today one failed fetch of the original message gives the reply up at once. If the fetch never starts, is cancelled, or the reply cannot be saved, nothing tells the user at all.

A fetch that fails or does not start should be tried again a few times, seconds apart, before giving up. Every reply lost before sending starts should end in one log entry and the existing failure toast, which may therefore appear later than now.

The sender works in three steps: it fetches the original message, saves the reply params through the `DataManager`, and starts `SendMailService` from the success callback of that save. Each step can fail, but only one of the failures is handled. I want to look at each way out of this chain and ask what the user learns from it.

The handled case is the fetch that ends in `onError`. It writes "Failed to get mail message content" to the log and shows a long toast with `R.string.failed_to_send_message_from_notification`. A non-OK status takes the same route with no exception, as the comment in `onDone` says. The user is informed, but the reply is abandoned after a single attempt, even if the cause is a connection that drops for a second.

The other ways out are silent. `onFailed` in the save callback has an empty body, and so does `onCancelled` in `RequestCallback`. In `send`, the safe call on the result of `startRequest` skips `observe` when that result is null, and the comment there says outright that no callback, toast or save follows. In all three cases the user has tapped a reply and reasonably believes that it was sent.

This matters more here than in a composer. A reply chosen from a notification leaves no draft open on the screen, so silence is indistinguishable from success. The existing toast text already fits all these cases, because it speaks of sending from a notification and not of fetching, so I need no new string resource.

For the fetch, I retry. Fetching the original only reads a message, so repeating it cannot send anything twice, and the save happens only after an OK status. I allow three attempts in total and wait two seconds multiplied by the number of the attempt that has just failed. The waits are therefore 2000 ms and 4000 ms, which adds six seconds at most on top of the requests themselves. That is long enough to survive a brief network change and short enough for the toast to still make sense to the user.

I do not retry the save. A failed save gives me no reason, and I do not know whether something was partly stored, so a second try could risk a duplicate reply. Reporting the failure is the honest result there. I do not retry a cancelled request either: something stopped it on purpose, and starting it again would work against that. The reply is still lost, though, so the user should hear about it.

A request that does not start is different from a cancelled one. Nothing has been sent to a server, and the condition that prevented the start may have passed two seconds later. I therefore treat a null from `startRequest` like a failed fetch and let it use up an attempt.

An alternative would be to give the class a listener and let the caller decide what to show. The code that answers a smart reply event only constructs the sender with five arguments and calls `send()`, so it would have to grow handling that this class already half owns. Keeping the outcome inside the sender leaves the constructor and `send()` as they are, and that caller keeps compiling.

To avoid scattering log texts and toasts, I name the ways of losing a reply in a small private enum, `Failure`, whose entries carry the log message. One function, `reportFailure`, logs and shows the toast, and another, `retryOrFail`, decides between a new attempt and that report. The attempt number travels as an argument through `fetchOriginal` and `RequestCallback`, so no mutable counter is needed, and a second call to `send()` starts its own count from 1.

Threading needs care. The fetch callback is observed on `CommandExecutors.mainThread()`, so showing a toast directly from it is safe today. The new callers of the report have no such guarantee: `send()` may be called from any thread, and the thread on which the `DataManager` delivers `onFailed` is not something I can assume. I therefore post the toast through a `Handler` bound to the main looper. The same handler schedules the retries, so later attempts are started from the main thread. Because the command is executed through an arbiter, that is probably harmless, but it is worth checking.

Take a fetch that fails with an `IOException` on the first attempt and succeeds on the second. Under the present code, `onError` logs, shows the toast, and the reply is gone. With the new code, the first failure logs "Failed to get mail message content, attempt 1 of 3", a second request starts 2000 ms later, and its OK status leads to the normal save. The user sees no toast, because nothing was lost.

Now take a save that ends in `onFailed`. At present the empty body runs and nothing is logged or shown. With the new code, the log gets "Failed to save the smart reply" and the toast appears once. If all three fetches fail instead, the first two failures are logged with their attempt numbers, and the third logs the same plain text as today and shows the toast, so the user gets one message and not three.

There are costs. A message that has been deleted on the server will be asked for three times before the user is told, because the callback can tell only an OK status from everything else. I accept that, since the count is small and fixed. The context also stays referenced while a retry is waiting, but an outstanding request probably holds it in the same way already. If the process dies during the wait, the reply is lost without a toast. That can also happen during the fetch today, and surviving it would need a persistent queue, which is a far larger step.

A test should use fake commands and a controllable main looper. It should pin down that a failure followed by an OK status saves exactly once and shows no toast, that three failures produce three requests and one toast, and that a null start counts as an attempt. It should also check that a cancelled request and a failed save each show one toast without any further request, and that a first-time success still starts `SendMailService` with the saved params. The comments about a null request, about non-OK statuses and at the top of the file have to change too, because they describe the old single attempt.

@@ -3,12 +3,17 @@
  * original message with GetMailMessageCommand and observes the result on the main thread. On an OK
  * status, the callback builds reply persist params from the fetched content and saves them through
  * the DataManager, passing this object as the result handler. The DataManager then calls handle,
- * whose success callback starts SendMailService with the saved params. A non-OK or failed fetch
- * only logs and shows a toast.
+ * whose success callback starts SendMailService with the saved params.
+ *
+ * A fetch that does not start, fails or ends with a non-OK status is repeated a limited number of
+ * times with a growing delay. When the attempts run out, the fetch is cancelled or the reply can
+ * not be saved, the reply is lost, and this is logged and shown to the user in a toast.
  */
 package ru.pelraro.logic.sendmessage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import aol.mail.login.app.R
 import ru.pelraro.arbiter.Arbiter
@@ -41,6 +46,12 @@
                             private val reply: String) : DataManager.ResultHandler<DataManager.SendMessageCallback> {
     companion object {
         private val log = Log.getLog(SmartReplyEmailSender::class.java)
+
+        /** Total number of tries to fetch the original message, including the first one. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so each wait is longer than the last. */
+        private const val FETCH_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -49,6 +60,19 @@
      */
     private val bodyFactory =
             HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ways a reply can be lost before SendMailService takes it over. The message is meant for
+     * the log only, the user sees the same toast for all of them.
+     */
+    private enum class Failure(val logMessage: String) {
+        FETCH_NOT_STARTED("Failed to start the request for mail message content"),
+        FETCH_FAILED("Failed to get mail message content"),
+        FETCH_CANCELLED("Request for mail message content was cancelled"),
+        SAVE_FAILED("Failed to save the smart reply")
+    }
 
     override fun handle(call: DataManager.ValueCallback2<DataManager.SendMessageCallback>) {
         call.onValue(object : DataManager.SendMessageCallback {
@@ -56,15 +80,52 @@
                 SendMailService.start(context.applicationContext, params)
             }
 
-            override fun onFailed() {}
+            override fun onFailed() {
+                // Not repeated: it is unknown how far the save got, and a second one could
+                // produce a duplicate reply.
+                reportFailure(Failure.SAVE_FAILED, null)
+            }
         })
     }
 
     fun send() {
-        // If execute returns null, nothing is observed, so no callback, toast or save follows.
-        startRequest()?.observe(CommandExecutors.mainThread(), RequestCallback())
-    }
-
+        fetchOriginal(1)
+    }
+
+    private fun fetchOriginal(attempt: Int) {
+        val request = startRequest()
+        if (request == null) {
+            // There is nothing to observe, so no callback would ever report this attempt.
+            retryOrFail(attempt, Failure.FETCH_NOT_STARTED, null)
+        } else {
+            request.observe(CommandExecutors.mainThread(), RequestCallback(attempt))
+        }
+    }
+
+    /**
+     * Schedules the next fetch after a failed attempt, or gives the reply up if that attempt was
+     * the last one.
+     */
+    private fun retryOrFail(attempt: Int, failure: Failure, exception: Exception?) {
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            log.e("${failure.logMessage}, attempt $attempt of $MAX_FETCH_ATTEMPTS", exception)
+            mainHandler.postDelayed({ fetchOriginal(attempt + 1) }, FETCH_RETRY_DELAY_MS * attempt)
+        } else {
+            reportFailure(failure, exception)
+        }
+    }
+
+    private fun reportFailure(failure: Failure, exception: Exception?) {
+        log.e(failure.logMessage, exception)
+        // The caller may be on any thread, and the Toast has to be created on the main one.
+        mainHandler.post {
+            Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Creates and executes a new command on each call, so every attempt has its own request.
+     */
     private fun startRequest(): CommandObservable<Any>? {
         val params = GetMailMessageCommand.Params(msgId, account)
         val mailboxContext = BaseMailboxContext(MailboxProfile(account))
@@ -126,11 +187,14 @@
                 true)
     }
 
-    private inner class RequestCallback : CommandObservable.CommandCallback<Any> {
+    /**
+     * Observes a single fetch; attempt is the number of that fetch, counted from 1.
+     */
+    private inner class RequestCallback(private val attempt: Int) : CommandObservable.CommandCallback<Any> {
 
         override fun onDone(value: Any?) {
-            // Any other status, including null, goes to onError with no exception, so it logs and
-            // toasts just like a thrown failure.
+            // Any other status, including null, goes to onError with no exception, so it is
+            // retried and finally reported just like a thrown failure.
             if (value is CommandStatus.OK<*>) {
                 val mailMessageContent = value.data as MailMessageContent
                 val params = buildPersistParams(mailMessageContent)
@@ -143,12 +207,13 @@
         }
 
         override fun onError(exception: Exception?) {
-            log.e("Failed to get mail message content", exception)
-            // Shown from the callback observed on the main-thread executor, so the Toast is
-            // created on the main thread.
-            Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG).show()
-        }
-
-        override fun onCancelled() {}
+            retryOrFail(attempt, Failure.FETCH_FAILED, exception)
+        }
+
+        override fun onCancelled() {
+            // A cancelled fetch was stopped on purpose, so it is not repeated, but the reply is
+            // still lost and the user has to know.
+            reportFailure(Failure.FETCH_CANCELLED, null)
+        }
     }
 }
